Looking up log rows by id depends on the language of the device. In a locale whose default digits are not ASCII, such as Persian, the ids end up in the query in those digits, and SQLite does not read them as numbers, so the lookup fails instead of returning rows. Make both id-based lookups work in every locale. A cursor should also be released when reading a row throws, which none of the three finders guarantees today. The rows returned, their order, the empty list and the null results must stay as they are.

The two lookups that take ids, queryRange and findLatestBeforeByContent, both build their SQL with String.format and put the ids into the text with %d. The comment in queryRange defends this on the ground that the bounds are longs, so they are embedded as plain numbers. That would hold if %d always wrote ASCII digits, but it does not.

String.format without a Locale argument uses the default locale, and for %d the formatter localises the digits. In most languages this changes nothing. In a locale with its own default digits, Persian being the clearest case, the number comes out in those digits. SQLite accepts only ASCII digits in a numeric literal and takes other non-ASCII characters as part of a name, so the statement compares id with something that is not a number.

Take queryRange(5, 9). In an English locale the present lines produce a condition of id > 5 and id < 9, and rows 6, 7 and 8 come back in ascending order. In a Persian locale the same call produces id > ۵ and id < ۹. SQLite looks for columns with those names, finds none, and the query throws. With the ids bound as arguments, the condition is id > ? and id < ? in both locales, the arguments are "5" and "9", and both calls return 6, 7 and 8.

This matters because the log reporter chains the lookups: it finds the earliest finishing row by content, then the latest start row before that id, then the range between the two. The first step puts no number into its SQL and would work anywhere; the second is where it breaks. So on such a device the reporter probably never gets as far as reading a range, and what it does with the exception still has to be checked there.

The smallest remedy would be to pass Locale.US to the two format calls. It would work, but it leaves the trap in place: the next person to write a query here has to remember the locale, and nothing in the code tells them so. Binding the ids removes the question, because the SQL text then contains no runtime value at all. The contents are already bound, so this also makes the two kinds of value follow one rule.

Bound selection arguments are strings in this API, so I have to be sure that comparing id with "5" is still a numeric comparison. The id column is an AUTOINCREMENT key, which SQLite allows only on an INTEGER PRIMARY KEY, and integer affinity converts a text operand to a number before comparing. An id of 10 is therefore above "9", as it should be. String.valueOf on a long always writes ASCII digits and ignores the locale, so the conversion on the Java side does not bring the problem back.

Since the statements have to be reworked anyway, I move them from rawQuery to SQLiteDatabase.query, which takes the selection, its arguments, the order and the limit separately. The finders then only have to describe their condition. I name the three columns an entry is built from instead of selecting everything, and the two orderings become constants, so ascending and descending by id are each spelled once.

The second weakness is in how rows are read. All three finders repeat the same copying of id, time and content, and each closes its cursor only on the normal path. If getString or one of the setters throws, the cursor stays open until something else cleans it up. The two single-row finders also close the cursor twice when a row is found, once inside the if and once after it. That is harmless, but it shows the pattern has been copied without much thought.

I put the row copying into one private helper and the single-row lookup into another that opens the cursor, reads at most one row and closes it in a finally block. queryRange keeps its own loop, since it collects many rows, but uses the same row helper and the same finally. I prefer try and finally to try-with-resources here: Cursor is Closeable only from a certain platform level on, and I do not know the minimum level this application supports.

The chain of content conditions stays as it is. Both single-row finders build it with one placeholder per string, and that part is correct. In findLatestBeforeByContent the opening parenthesis must stay after the id bound and the closing one must follow the loop, or the bound would cover only the first alternative. For the id 12 with the contents "a" and "b", the selection becomes id < ? and ( content = ? or content = ? ).

That makes the order of the arguments the one thing that can go quietly wrong. The id placeholder comes first, so its value must come first too: "12", "a", "b". I let bindArgs accept optional leading values and place them ahead of the contents. findEarliestByContent passes none and gets exactly the array it gets today. A null content is still turned into the text "null", because that conversion is applied to the same elements as before.

For callers nothing else should move. queryRange still has two exclusive bounds, so adjacent ids or reversed bounds give an empty list and not null. The single-row finders still return null when no row matches, and the limit of one row is kept. The signatures of the public methods are untouched. The only visible difference is that the id lookups succeed in locales where they throw today. The class comment gains the rule about binding, and the comment in queryRange goes, since its argument is the mistaken one.

A test should set the default locale to Persian, insert a few rows, and check that queryRange returns the ids strictly between its bounds in ascending order, then restore the locale. Whether %d yields Persian digits depends on the locale data of the runtime, so the test should first confirm that String.format("%d", 5) differs from "5"; otherwise it would pass without proving anything. The same setting should cover findLatestBeforeByContent.

Two more cases deserve pinning in any locale. One has a row matching the second content above the given id, to show that the bound still covers every alternative and that the newest row below it wins. The other uses ids on either side of 10, for instance a range from 8 to 11 that must give 9 and 10, which would fail if the bound strings were ever compared as text. The release of the cursor on failure is harder to provoke through the public methods, so there I rely on the finally blocks being plain to read.

@@ -3,7 +3,8 @@
  * deleteUpTo trims every row up to an id, and the finders select rows by id bounds or by exact
  * content. Row ids only grow, so ordering by id gives insertion order, and callers use ids as
  * positions in the log. The writable database is opened once, in the constructor, and is held for
- * the life of the singleton.
+ * the life of the singleton. Ids and contents are always bound as arguments and never formatted
+ * into the SQL text, so no query depends on the digits of the device's locale.
  */
 package com.telbetia.sr.mobile.controller.log;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogDatabase {
     /**
@@ -23,6 +25,12 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_CONTENT = "content";
+    /**
+     * The columns readEntry needs; every finder selects exactly these.
+     */
+    private static final String[] ENTRY_COLUMNS = {COLUMN_ID, COLUMN_TIME, COLUMN_CONTENT};
+    private static final String OLDEST_FIRST = COLUMN_ID + " asc";
+    private static final String NEWEST_FIRST = COLUMN_ID + " desc";
     private SQLiteDatabase db;
 
     private LogDatabase(Context context) {
@@ -67,24 +75,17 @@
      * bounds.
      */
     public ArrayList<LogEntry> queryRange(long beginId, long endId) {
-        // The bounds are longs formatted with %d, so they are embedded as plain numbers instead of
-        // bound arguments.
-        String sql = String.format(
-                "select * from %1$s where %2$s > %3$d and %4$s < %5$d order by %6$s asc",
-                TABLE_NAME, COLUMN_ID, beginId,
-                COLUMN_ID, endId, COLUMN_ID);
-        Cursor cursor = db.rawQuery(sql, null);
+        String selection = COLUMN_ID + " > ? and " + COLUMN_ID + " < ?";
+        String[] args = {String.valueOf(beginId), String.valueOf(endId)};
         ArrayList<LogEntry> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                LogEntry entry = new LogEntry();
-                entry.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                entry.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-                entry.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                list.add(entry);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_NAME, ENTRY_COLUMNS, selection, args, null, null, OLDEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readEntry(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -100,7 +101,7 @@
         StringBuilder builder = new StringBuilder();
         // The opening parenthesis groups the OR chain, so the id bound applies to every
         // alternative; without it, rows with the later contents would match at any id.
-        builder.append(String.format("select * from %1$s where %2$s < %3$d and (", TABLE_NAME, COLUMN_ID, id));
+        builder.append(String.format("%1$s < ? and (", COLUMN_ID));
         builder.append(String.format(" %1$s = ?", COLUMN_CONTENT));
         // The first placeholder is written before the loop, so n strings give n placeholders;
         // three strings produce "content = ? or content = ? or content = ?".
@@ -108,18 +109,9 @@
             builder.append(String.format(" or %1$s = ?", COLUMN_CONTENT));
         }
 
-        builder.append(String.format(" ) order by %1$s desc limit 1", COLUMN_ID));
-        Cursor cursor = db.rawQuery(builder.toString(), bindArgs(contents));
-        LogEntry entry = null;
-        if (cursor.moveToFirst()) {
-            entry = new LogEntry();
-            entry.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            entry.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-            entry.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-            cursor.close();
-        }
-        cursor.close();
-        return entry;
+        builder.append(" )");
+        // The id placeholder precedes the content placeholders, so its value is bound first.
+        return queryFirst(builder.toString(), bindArgs(contents, String.valueOf(id)), NEWEST_FIRST);
     }
 
     /**
@@ -132,31 +124,40 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("select * from %1$s where", TABLE_NAME));
         builder.append(String.format(" %1$s = ?", COLUMN_CONTENT));
         for (int i = 1; i < contents.length; i++) {
             builder.append(String.format(" or %1$s = ?", COLUMN_CONTENT));
         }
-        builder.append(String.format(" order by %1$s asc limit 1", COLUMN_ID));
-        Cursor cursor = db.rawQuery(builder.toString(), bindArgs(contents));
-        LogEntry entry = null;
+        return queryFirst(builder.toString(), bindArgs(contents), OLDEST_FIRST);
+    }
 
-        if (cursor.moveToFirst()) {
-            entry = new LogEntry();
-            entry.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            entry.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-            entry.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+    /**
+     * Returns the first row in the given order that meets the selection, or null when none does.
+     */
+    private LogEntry queryFirst(String selection, String[] args, String order) {
+        Cursor cursor = db.query(TABLE_NAME, ENTRY_COLUMNS, selection, args, null, null, order, "1");
+        try {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        } finally {
             cursor.close();
         }
-        cursor.close();
+    }
+
+    // Copies the row the cursor stands on; moving and closing the cursor is left to the caller
+    private static LogEntry readEntry(Cursor cursor) {
+        LogEntry entry = new LogEntry();
+        entry.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        entry.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        entry.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
         return entry;
     }
 
-    // Bind values must not be null, so null contents are matched as the text "null"
-    private static String[] bindArgs(String[] contents) {
-        String[] args = new String[contents.length];
+    // Bind values must not be null, so null contents are matched as the text "null"; the leading
+    // values are placed ahead of the contents
+    private static String[] bindArgs(String[] contents, String... leading) {
+        String[] args = Arrays.copyOf(leading, leading.length + contents.length);
         for (int i = 0; i < contents.length; i++) {
-            args[i] = String.valueOf(contents[i]);
+            args[leading.length + i] = String.valueOf(contents[i]);
         }
         return args;
     }
